A task carries the end of its invite window as epoch milliseconds, but it cannot say whether that window is still open or how much of it is left. Every screen that lists or shows tasks has to compare the raw time against the clock itself. A task filled in locally keeps an end time of 0, which a naive comparison reads as long past. The task should answer both questions for a clock time the caller supplies, and it should treat an unset end time as "no deadline" rather than as closed.

The class is a plain holder for a task as the server sends it. The end of the invite window sits in `inviteEndTime`, a long of epoch milliseconds with an ordinary getter and setter and nothing else around it. The field comment says it is epoch milliseconds like createTime and startTime, and notes that startTime has no setter. Whatever a screen wants to know about the deadline, it has to work out from that one number.

Working it out is not hard, but it is easy to get slightly wrong, and it is repeated wherever the question comes up. The detail screen of the program formats the end time for display. A list that wants to grey out tasks whose bidding has ended, or show a countdown, would each write its own `inviteEndTime` comparison against the current time. The subtle case is the default. The no-argument constructor leaves numbers at 0, and a task built from a draft goes through setters that may never touch the end time. So 0 is a normal value here. It does not mean the deadline was in 1970, and a bare `now > inviteEndTime` check calls every such task closed.

I want the class to own this rule once. I plan three small queries next to `getInviteEndTime`. `hasInviteDeadline()` says whether an end time is set at all, defined as `inviteEndTime > 0`, so a negative value also counts as unset. `isInviteClosed(long now)` is true only when a deadline exists and `now >= inviteEndTime`. `getInviteRemaining(long now)` gives the milliseconds left, never below 0 once the window has closed. When there is no deadline it returns a sentinel, a new public constant `NO_DEADLINE` of -1. A real remaining time is never negative, so -1 cannot be mistaken for one, and callers can compare against the constant instead of a magic number.

The methods take the clock time as an argument instead of reading `System.currentTimeMillis()` inside. That keeps the model free of hidden time dependence. A caller that formats several tasks can use one consistent "now", and the behaviour can be tested with fixed numbers. I do not add a no-argument version. Passing the clock is one call for the caller, and a second entry point would only duplicate the first.

I considered tying "closed" to `status` as well. The status values, though, are TaskUtil codes that live outside this class, and -1 only means "built from a draft". Mixing them in would put rules about server states into a model that does not define them. The new queries look only at the time and leave status alone. A screen that also cares about status can still combine the two itself.

The boundary needs a firm choice. At the exact millisecond `now == inviteEndTime` I count the window as closed, and at that moment `getInviteRemaining` returns 0. The two methods agree: remaining is 0 exactly when closed is true, provided a deadline exists. For a task without a deadline, closed is false and remaining is `NO_DEADLINE`. Nothing about serialisation changes. The fields, their `JsonColumn` keys and `serialVersionUID` stay as they are. The new methods are not bean-style getters (two take an argument, one starts with "has"), so reflective tooling should not mistake them for extra properties, though that is probably worth a glance at how the JSON mapping reads the class.

Some examples make the rule concrete. Take `inviteEndTime` = 1,000,000 and `now` = 400,000. Today a caller only gets 1,000,000 back and has to do the arithmetic. With the new queries, `isInviteClosed(400000)` is false and `getInviteRemaining(400000)` is 600,000. With `now` = 1,000,000 the answers are true and 0, and with `now` = 1,500,000 they are true and 0 again, not -500,000. Now take a task made with `new Task()` whose end time was never set, so `inviteEndTime` is 0. A naive caller comparing `now > 0` calls it closed. The new `isInviteClosed` returns false and `getInviteRemaining` returns -1, the `NO_DEADLINE` value.

Several comments have to follow. The file header lists what the class offers, and the class Javadoc is where a reader looks for the meaning of the times. Both should state that an end time of 0 or less means no deadline. The `inviteEndTime` field comment should say the same and note that this is the default for a task filled only through setters. The `setInviteEndTime` setter should gain a short comment that passing 0 clears the deadline. Without it, someone clearing a deadline might reach for some far-future value instead.

Existing callers are unaffected. Every getter and setter keeps its signature and result. The detail screen still formats `getInviteEndTime()` exactly as before, and the draft conversion still reads the same fields. The change only adds a constant and three methods, plus comment text.

A unit test should pin down the edges. It should check a deadline in the future (open, positive remaining). It should check `now` equal to the deadline (closed, remaining 0) and `now` past it (closed, remaining 0, not negative). It should check a fresh `Task` (no deadline, not closed, remaining equal to `NO_DEADLINE`). Finally, after `setInviteEndTime(0)` on a task that had a deadline, the test should confirm the deadline is cleared again.

@@ -2,6 +2,8 @@
  * Holds one task as read from the server, keyed by projectId. Every field but id and startTime has
  * a setter, so a task can also be filled in locally, such as one built from a draft with status -1
  * as the class comment states. Times and payment are longs; the budget and bidding flags are ints.
+ * For a clock time the caller passes, a task can also say whether its invite window has closed and
+ * how much of it is left; an inviteEndTime of 0 or less counts as no deadline at all.
  */
 package com.bellerio.business.model;
 
@@ -11,13 +13,20 @@
 
 /**
  * A task ("project") as the server sends it. Status codes are the TaskUtil constants; a task
- * built from a draft has status -1. Times are epoch milliseconds.
+ * built from a draft has status -1. Times are epoch milliseconds; an inviteEndTime of 0 or less
+ * means no invite deadline is known.
  */
 public class Task implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by getInviteRemaining when the task has no invite deadline. A real remaining time is
+     * never negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_DEADLINE = -1L;
+
+    /**
      * Has no setter, so a task filled only through setters keeps id 0.
      */
     @JsonColumn("projectId")
@@ -36,7 +45,8 @@
     private long createTime;
 
     /**
-     * Epoch milliseconds, like createTime and startTime; startTime has no setter here.
+     * Epoch milliseconds, like createTime and startTime; startTime has no setter here. A value of 0
+     * or less, the default for a task filled only through setters, means no deadline.
      */
     @JsonColumn("inviteEndTime")
     private long inviteEndTime;
@@ -167,6 +177,32 @@
         return inviteEndTime;
     }
 
+    /**
+     * Tells whether an invite deadline is set, that is whether inviteEndTime is above 0.
+     */
+    public boolean hasInviteDeadline() {
+        return inviteEndTime > 0;
+    }
+
+    /**
+     * Tells whether the invite window has closed at the given epoch milliseconds. A task with no
+     * deadline never counts as closed; the deadline itself already counts as closed.
+     */
+    public boolean isInviteClosed(long now) {
+        return hasInviteDeadline() && now >= inviteEndTime;
+    }
+
+    /**
+     * Milliseconds left of the invite window at the given epoch milliseconds: 0 once the window has
+     * closed, NO_DEADLINE when the task has no deadline.
+     */
+    public long getInviteRemaining(long now) {
+        if (!hasInviteDeadline()) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, inviteEndTime - now);
+    }
+
     public String getName() {
         return name;
     }
@@ -243,6 +279,9 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Epoch milliseconds; passing 0 clears the deadline, so the task counts as having none.
+     */
     public void setInviteEndTime(long inviteEndTime) {
         this.inviteEndTime = inviteEndTime;
     }
